On devices below Android 13, the notification permission gets no user-facing name, and below Android 11 the same is true of all-file access. A user who is refused either one is therefore not told which permission is meant. On those versions, show the existing name for the equivalent access: the allow-notifications name and the storage name. Names on newer versions must stay as they are.

Both cases wrap their whole body in an SDK check. For POST_NOTIFICATIONS, the name is looked up and added only when SDK_INT is at least TIRAMISU. For MANAGE_EXTERNAL_STORAGE, the same happens only from R upwards. Below those levels the case goes straight to its break, so a permission the code does recognise leaves no trace in the result. PermissionInterceptor builds its text by passing the denied permissions to getPermissionNames, so the gap reaches the user exactly when a name matters. If the permission is the only one refused, the text probably falls back to something generic.

The level checks confuse two questions: whether the newer label applies, and whether there is anything to name at all. The access behind both permissions predates them. Before Android 13 an app's notifications are governed by the system's notification switch, and before Android 11 shared files are covered by the ordinary storage permissions. An older platform does not know the newer permission strings and reports them as not granted, so they can well turn up in a denied list there. The SDK level should therefore choose between two names instead of deciding whether a name is added.

I let the check pick the string resource inside the getString call and run the contains test and the add unconditionally. Showing the newer labels on every version would be simpler, but it would point users to a setting their device does not have. Having callers swap in older permission strings before asking for names would spread platform knowledge that belongs in this conversion. Both older names are already in use for NOTIFICATION_SERVICE and for the read and write storage permissions, so no new text or translation is needed.

Take a list holding only POST_NOTIFICATIONS on API 30. Today the condition is false and the result is empty; afterwards it holds the common_permission_allow_notifications text. On API 33 the condition is true before and after, and the result is the common_permission_post_notifications text both times. Likewise, MANAGE_EXTERNAL_STORAGE alone on API 29 goes from an empty list to the common_permission_storage text, while on API 30 it keeps the common_permission_all_file_access text.

The contains test matters more now, because the older names can also come from their own permissions. POST_NOTIFICATIONS together with NOTIFICATION_SERVICE on API 30 must still give a single entry, and so must all-file access together with a storage permission on API 29. Callers will notice that mixed lists on older devices gain a name they lacked. PermissionDescriptionConvert loops over these names too; it probably handles both already, since they are existing names, but that should be checked. Tests should pin each permission alone just below and exactly at its boundary, 32 and 33 for notifications and 29 and 30 for files, plus the two combined lists. Both comments that say the permission is named only on newer versions have to be reworded as well.

@@ -253,13 +253,13 @@
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
-                    // The notification permission is named only on Android 13 and later. The
-                    // NOTIFICATION_SERVICE string below has its own name and no SDK check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!list.contains(permissionName)) {
-                            list.add(permissionName);
-                        }
+                    // The runtime notification permission has its own name on Android 13 and
+                    // later. Below that, notifications are governed by the system switch, so it
+                    // reuses the NOTIFICATION_SERVICE name and merges with that entry.
+                    permissionName = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_post_notifications : R.string.common_permission_allow_notifications);
+                    if (!list.contains(permissionName)) {
+                        list.add(permissionName);
                     }
                     break;
                 }
@@ -323,12 +323,13 @@
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    // All-file access is only named on Android 11 (R) and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        permissionName = context.getString(R.string.common_permission_all_file_access);
-                        if (!list.contains(permissionName)) {
-                            list.add(permissionName);
-                        }
+                    // All-file access has its own name on Android 11 (R) and later. Below that,
+                    // shared files are covered by the read and write storage permissions, so it
+                    // reuses the storage name and merges with their entry.
+                    permissionName = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                            R.string.common_permission_all_file_access : R.string.common_permission_storage);
+                    if (!list.contains(permissionName)) {
+                        list.add(permissionName);
                     }
                     break;
                 }
